Binding a FlightTrackerFlightCard first with isClickable false and later with isClickable true leaves it with a mixed look. The 16dp end guideline and the info page background from the first bind stay on the card, although a clickable card should look the way its layout defines it. Any screen that reuses a card for both forms can show the wrong width and background, depending on what the card showed before. The look of a card should depend only on its latest bindInfo call. A card that is only ever bound in one form should look as it does today.

The last part of bindInfo handles the appearance that differs between the two forms. When isClickable is false, it sets guideEnd on the guideline_vertical_end params to 16dp in pixels, and it gives flight_card_layout the flight_card_info_page_bg drawable. When isClickable is true, it does nothing at all. That is correct only if the card still has the guideline and background it received from inflation.

That assumption fails as soon as one instance is bound twice with different values. Both settings live in the view: guideEnd is in the guideline's layout params, and the background belongs to the inner ConstraintLayout. Nothing resets them, so a later clickable bind inherits whatever the earlier non-clickable bind wrote. In the other order there is no problem, because the non-clickable branch overwrites both values itself.

Take a screen density of 2.0. A call with isClickable false sets guideEnd to 32 and installs the info page background. A second call on the same card with isClickable true skips the block under the present lines, so guideEnd is still 32 and the info page background is still there. If the layout had given the guideline a guideEnd of 48, for example, that 48 is lost for the rest of the view's life. Under the new lines the second call writes 48 again and puts the layout's own background back.

I have not established which screens reuse a card in this way. A list that recycles its rows, or a screen that switches one card between the two forms, would probably do it. bindInfo is a public method with a per-call flag and nothing in its comment says it may run only once, so a caller can reasonably expect the flag to decide the whole result each time.

The fix needs the layout's values from before any bind has changed them. I read them in property initialisers placed directly after the init block that inflates the layout. Kotlin runs initialisers and init blocks in the order they are written, so the children exist by then and bindInfo cannot have run yet. Placed above that init block, the same lookups would find no children.

I considered writing the clickable values into the code, as is done for 16dp. That would copy numbers and a drawable from the layout resource into Kotlin, and the two copies could drift apart when somebody changes the layout. Reading the values from the inflated views keeps the layout as the only source. Inflating the layout again on every change of form would also work, but it would throw away all the child views in order to reset two settings.

For the guideline, restoring guideEnd alone is enough, because it is the only guideline field that the non-clickable branch writes. If the layout does not set guideEnd, the value I read is the library's unset marker, and writing that marker back returns the params to the same unset state. Both branches need the same steps of fetching the params, changing guideEnd and assigning the params back, so I put them into a small private function that takes the pixel value. The final assignment has to stay, since it is what makes the guideline lay out again.

The background has one complication. On Android, setting a background drawable that has its own padding replaces the view's padding, while setting one without padding leaves the current padding alone. If flight_card_info_page_bg carries padding and the layout's background does not, restoring only the drawable would leave the content inset by the info page values. I have not checked whether either drawable has padding, so I also keep the layout's four padding values and apply them after the background. The order matters, because a padded background set afterwards would overwrite them. I use the start and end variants so that a right-to-left layout keeps its sides.

The stored background can be null if the layout gives flight_card_layout none, so its type is Drawable?. Assigning null simply clears the info page background, which is the right result in that case. Keeping the drawable instance and setting it again is safe, because it belongs to this one view and is never shared with another card. When it is already the current background, setting it again has no effect.

Cards that are only ever bound in one form keep their look. A fresh card bound as clickable gets its own guideEnd, background and padding written back, so the values do not change; the only extra work is one more layout request for the guideline. A card bound as non-clickable still gets 16dp converted with the same applyDimension call and truncated by toInt, and still gets the same drawable from ContextCompat. The signature of bindInfo and its default of false do not change either, so callers compile as before.

Two comments need to follow the behaviour. The header says that only the non-clickable branch touches the guideline and background, which is no longer true. The comment on bindInfo currently speaks only about the Java overload, so I add that a card may be bound again in either form, because that is the property callers can now rely on.

A test should build one card and record the guideEnd of guideline_vertical_end, together with the background and padding of flight_card_layout. It should then bind the card with isClickable false and check that guideEnd equals 16dp in pixels, which is 32 at density 2.0, and that the background has changed. After a bind with isClickable true, all the recorded values should be back. A third bind with false should give 32 again, which shows that the switch works in both directions. A separate case should bind a fresh card as clickable and check that the recorded values have not moved.

@@ -3,12 +3,14 @@
  * FightTrackerDetailsInfo. The card layout is inflated into this view at construction, and
  * bindInfo then looks up each TextView by id and copies the matching field into it. The
  * isClickable flag picks between two forms: clickable cards show date and time together, while
- * non-clickable cards show only dates and also change the end guideline and background. Only the
- * non-clickable branch touches the guideline and background.
+ * non-clickable cards show only dates and also have their own end guideline and background.
+ * Clickable cards use the guideline and background that the layout defines. Every bind sets both, so
+ * a card can be bound again in the other form.
  */
 package com.ixrerex.droid.easyjet.ui.flight.tracker.v2.core.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.TextView
@@ -42,7 +44,23 @@
         View.inflate(context, R.layout.flighttracker_flight_card, this)
     }
 
+    private val cardLayout: ConstraintLayout = findViewById(ViewIds.flight_card_layout)
+
+    // The end guideline, background and padding that the layout gives the card. They are read here,
+    // after the inflation above and before any bind can change them, so that a clickable bind can
+    // put them back.
+    private val layoutGuideEnd: Int =
+        (findViewById<Guideline>(ViewIds.guideline_vertical_end).layoutParams as ConstraintLayout.LayoutParams).guideEnd
+    private val layoutBackground: Drawable? = cardLayout.background
+    private val layoutPaddingStart: Int = cardLayout.paddingStart
+    private val layoutPaddingTop: Int = cardLayout.paddingTop
+    private val layoutPaddingEnd: Int = cardLayout.paddingEnd
+    private val layoutPaddingBottom: Int = cardLayout.paddingBottom
+
     /**
+     * Fills the card from info. The same card may be bound again with either value of isClickable;
+     * its look depends only on the latest call.
+     *
      * Java callers also get a bindInfo(info) overload, which binds with isClickable false.
      */
     @JvmOverloads
@@ -94,21 +112,35 @@
         }
 
 
-        // Non-clickable cards get a 16dp end guideline and the info page background
-        if (!isClickable) {
-            val params: ConstraintLayout.LayoutParams =
-                findViewById<Guideline>(ViewIds.guideline_vertical_end).layoutParams as ConstraintLayout.LayoutParams
+        // Each form sets the end guideline and the background itself, because the card may still
+        // have those of the other form from an earlier bind.
+        if (isClickable) {
+            setEndGuideline(layoutGuideEnd)
+
+            cardLayout.apply {
+                this.background = layoutBackground
+                // A background with padding replaces the view's padding, and one without padding
+                // leaves it alone, so the layout's padding is put back after the background.
+                this.setPaddingRelative(
+                    layoutPaddingStart,
+                    layoutPaddingTop,
+                    layoutPaddingEnd,
+                    layoutPaddingBottom
+                )
+            }
+        } else {
+            // Non-clickable cards get a 16dp end guideline and the info page background.
             // Converts 16dp to pixels using the screen density and truncates it, e.g. density 2.0
             // gives 32.
-            params.guideEnd = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                16F,
-                resources.displayMetrics
-            ).toInt()
-            // Assigning the params back makes the guideline lay out again with the new guideEnd.
-            findViewById<Guideline>(ViewIds.guideline_vertical_end).layoutParams = params
+            setEndGuideline(
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    16F,
+                    resources.displayMetrics
+                ).toInt()
+            )
 
-            findViewById<ConstraintLayout>(ViewIds.flight_card_layout).apply {
+            cardLayout.apply {
                 this.background = ContextCompat.getDrawable(
                     context,
                     R.drawable.flight_card_info_page_bg
@@ -116,4 +148,15 @@
             }
         }
     }
+
+    /**
+     * Moves the end guideline to guideEnd, in pixels from the end edge.
+     */
+    private fun setEndGuideline(guideEnd: Int) {
+        val guideline = findViewById<Guideline>(ViewIds.guideline_vertical_end)
+        val params = guideline.layoutParams as ConstraintLayout.LayoutParams
+        params.guideEnd = guideEnd
+        // Assigning the params back makes the guideline lay out again with the new guideEnd.
+        guideline.layoutParams = params
+    }
 }
